The add-link dialog takes every field exactly as typed. A URL made only of spaces passes the emptiness check and starts the player with a useless link. Spaces pasted around a link, referer, origin, user agent or cookie end up inside the packed URL. A title of blanks is kept instead of being treated as missing. Leading and trailing whitespace in every field should be ignored, so that a blank field counts as empty everywhere. A whitespace-only URL should get the same "Url is empty!" toast. Spaces inside a value must stay as they are.

Right now the positive-button handler reads each field with getText().toString() and uses the result as it is. The URL is tested with TextUtils.isEmpty. That method only checks for null or zero length, and the comment above the check says so: a URL of spaces passes and is sent on. The header fields go through the same isEmpty test before they are appended. The title goes through it before it is turned into null. So each field has the same gap. Whitespace is treated as content.

This matters most for pasted input. Copying a stream link or a user agent string from somewhere else often brings a trailing space or a leading blank with it. With the present lines, a URL of " http://a/x.m3u8 " and a referer of " http://a/ " give the packed string " http://a/x.m3u8 |referer= http://a/ ". The space before the pipe becomes part of the media address, and the space after the equals sign becomes part of the header value. A URL field holding three spaces gives a LinkItem whose url is "   ", and PlayerActivity is started with it.

What I want is one rule for the whole dialog. Every field is read with its leading and trailing whitespace removed, and all later decisions use the trimmed value. I am adding a small static helper, readTrimmed, that returns getText().toString().trim(). All six reads go through it. It keeps the getText().toString() call the file already uses and only adds String.trim from the standard library. Trimming once at the read is better than adding a second whitespace check next to each isEmpty. That would mean six extra conditions and would still leave the untrimmed value to be appended.

The four header appends are the same expression written out four times. Each one checks that the value is non-empty, picks "&" if the URL already contains "|" and "|" otherwise, then adds name, "=" and value. Since the trimmed values now flow into them, I am folding that expression into a second helper, appendHeader(url, name, value). It returns the URL unchanged for an empty value. The calls keep the same order as today: referer, origin, User-Agent, cookie. They keep the same literal names, including the capitalised "User-Agent", so the packed format that PlayerActivity probably parses stays byte for byte the same for input without surrounding blanks. I do not want to touch that format. The "|" and "&" separators and the key spellings stay exactly as they are.

On the two examples: with the new lines, " http://a/x.m3u8 " and " http://a/ " give "http://a/x.m3u8|referer=http://a/". The three-space URL trims to "", so TextUtils.isEmpty is true and the existing toast "Url is empty!" is shown. The else branch is not entered, so no LinkItem is built and dialog.dismiss() is not called. The dialog wires the positive button with its own setOnClickListener that calls onClick directly. So the dialog stays open and the user can correct the field, which is the same behaviour an empty URL already gets.

trim() only removes characters at the ends. A user agent like "Mozilla/5.0 (X11; Linux)" keeps its inner spaces. A cookie string such as "a=1; b=2" keeps its space after the semicolon. That is the point of trimming rather than stripping all whitespace. Header values often contain meaningful spaces, and a URL with an encoded or literal inner space is the user's business. Java's String.trim removes characters up to U+0020. That covers spaces, tabs and newlines from a paste, but not a non-breaking space. I am accepting that. Handling exotic Unicode blanks is beyond what this dialog needs.

The title follows the same rule. A title of "  " now trims to "" and is stored as null, the way an empty title already is. " My show " is stored as "My show". The comment above that check changes to say that empty or whitespace-only titles become null. The spinner position is read as before and passed on unchanged. The name and extra fields stay null, and the intent extra is still "links_model".

Three comments need mending so none of them become false. The class comment now says that every field is read with its ends trimmed and that the URL is rejected if it is then empty. The comment at the URL check no longer claims that a URL made of spaces passes. It now explains that trimming comes first and why. A short comment above the appends notes that a blank or whitespace-only header field adds nothing. The comment about dismiss being called only on the success branch is still true.

Callers see no signature change. The constructor still takes the same nine arguments in the same order, and the public fields keep their names and types. The one caller builds the listener with that constructor and calls onClick(dialog, BUTTON_POSITIVE), and that still compiles and behaves the same for clean input. Both helpers are private static, so nothing outside the class can come to depend on them. The only difference any code downstream of PlayerActivity would notice is that url and title values no longer carry surrounding whitespace, and that a whitespace-only URL never reaches it.

A test should pin down several cases. A URL of only spaces must produce the toast and no started activity. A padded URL with a padded referer must yield the exact string "http://a/x.m3u8|referer=http://a/". A URL that already contains "|" must get "&" before the first added header. A user agent with inner spaces must be appended with those spaces intact and only its ends removed. A whitespace-only cookie field must add nothing. A whitespace-only title must become null.

One edge case I checked is a URL that ends in a space before a pipe the user typed, such as "http://a/x |referer=b". Trimming only touches the very ends, so that inner space survives. I am leaving it alone on purpose. Parsing the user's own header syntax is not this dialog's job, and changing it could break links that work today.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of an add-link dialog. If the URL field is empty it shows a toast
- * and goes no further. Otherwise it appends each non-empty header field to the URL and packs the
+ * Handles the positive button of an add-link dialog. Every field is read with leading and
+ * trailing whitespace removed. If the URL field is then empty it shows a toast and goes no
+ * further. Otherwise it appends each non-empty header field to the URL and packs the
  * result, the optional title and the spinner position into a LinkItem. It then starts
  * PlayerActivity with that item under "links_model" and dismisses the dialog. The listener only
  * keeps the views passed to its constructor and reads their text at click time.
@@ -54,32 +55,26 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    String url = urlInput.getText().toString();
+    // The URL is trimmed first, so a URL made only of spaces counts as empty and is rejected here
+    // rather than sent on, and stray spaces around a pasted link do not end up in the item.
+    String url = readTrimmed(urlInput);
 
-    // TextUtils.isEmpty only checks for null or zero length, so a URL made of spaces passes this
-    // check and is sent on.
     if (TextUtils.isEmpty(url)) {
       Toast.makeText(context, "Url is empty!", Toast.LENGTH_SHORT).show();
     } else {
-      String cookie = cookieInput.getText().toString();
-      String referer = refererInput.getText().toString();
-      String origin = originInput.getText().toString();
-      String userAgent = userAgentInput.getText().toString();
-      String title = titleInput.getText().toString();
+      String cookie = readTrimmed(cookieInput);
+      String referer = readTrimmed(refererInput);
+      String origin = readTrimmed(originInput);
+      String userAgent = readTrimmed(userAgentInput);
+      String title = readTrimmed(titleInput);
 
-      if(!TextUtils.isEmpty(referer)) {
-        url = url + (url.contains("|") ? "&" : "|") + "referer=" + referer;
-      }
-      if(!TextUtils.isEmpty(origin)) {
-        url = url + (url.contains("|") ? "&" : "|") + "origin=" + origin;
-      }
-      if(!TextUtils.isEmpty(userAgent)) {
-        url = url + (url.contains("|") ? "&" : "|") + "User-Agent=" + userAgent;
-      }
-      if(!TextUtils.isEmpty(cookie)) {
-        url = url + (url.contains("|") ? "&" : "|") + "cookie=" + cookie;
-      }
-      // An empty title is stored as null instead of "".
+      // Headers are appended in a fixed order; a field left blank or holding only whitespace
+      // adds nothing.
+      url = appendHeader(url, "referer", referer);
+      url = appendHeader(url, "origin", origin);
+      url = appendHeader(url, "User-Agent", userAgent);
+      url = appendHeader(url, "cookie", cookie);
+      // An empty or whitespace-only title is stored as null instead of "".
       if(TextUtils.isEmpty(title)) {
         title = null;
       }
@@ -98,4 +93,19 @@
       dialog.dismiss();
     }
   }
+
+  // Returns the field's text with leading and trailing whitespace removed, so a field holding
+  // only spaces reads as empty. Whitespace inside the value is kept.
+  private static String readTrimmed(TextInputEditText input) {
+    return input.getText().toString().trim();
+  }
+
+  // Appends one header to the URL, starting the header part with "|" if the URL has none yet and
+  // joining further headers with "&". An empty value leaves the URL unchanged.
+  private static String appendHeader(String url, String name, String value) {
+    if(TextUtils.isEmpty(value)) {
+      return url;
+    }
+    return url + (url.contains("|") ? "&" : "|") + name + "=" + value;
+  }
 }
